When a user logs in, the home screen asks the push service to bind that user's account and never learns the outcome. If that one request fails, for example on a weak connection, the user stays logged in but may receive no push messages addressed to the account until another login happens.

A failed binding should be repeated for the current account a limited number of times, with growing pauses, and tried again when connectivity returns or the app comes to the foreground. Repeats must stop on logout, on an account change and when the screen is destroyed. Everything else login does should stay as it is.

On a login event, the home screen calls `bindAccount(UserManager.getUserId(), null)` on the push service, then sets the user id on `SdkUser` and calls `PushHelper.bindDevice(this)`. The second argument of `bindAccount` is the callback, and it is null. The push service therefore has nowhere to report its answer, and the activity treats a rejected request exactly like a successful one.

This matters because binding is a network operation that happens at login, which may also be the moment when the connection is poor. Messages addressed to an account probably reach the device only once the binding has gone through. The user sees a normal logged-in screen, so nothing suggests that push messages are missing, and nothing in the login branch tries again.

Some repair happens by accident today. When `onLoginStateChanged` is called with `loggedIn` true, it runs `LoginHelper.loginFromCache(this, true)`, which probably leads to another login event and so to another binding. That call is skipped when the `Login` cache has `isThird` set, so those accounts do not get even this second chance. It also depends on the cached login itself succeeding, which is a separate request with its own ways to fail.

The smallest remedy would be to pass a callback that only logs the failure, but the user would still be left unbound. Calling `bindAccount` again in `onForeground` without knowing the previous result would send a request on every return to the app, even for accounts that are bound already. I want repeats only after a reported failure, so the code has to remember whether the current account still needs binding.

I put that state in a small nested class, `PushAccountBinder`, instead of spreading several fields over the activity. It offers three operations that match the events the activity already handles: `bind` for a login, `retryNow` for a good moment to try again, and `cancel` for a logout or destruction. The class is nested but not `inner`, so it has no reference to the activity. The push service may hold the callback for some time, and a destroyed screen should not be kept in memory by it.

After a failure, the next attempt waits 5 seconds, and each further failure doubles the pause. With `MAX_RETRIES` at 5, the pauses are 5, 10, 20, 40 and 80 seconds. After the sixth failed request in a row, no more are scheduled, because a permanent rejection should not keep the device busy. The account is still marked as needing a binding, though, so `retryNow` can start a fresh series later.

The two good moments for `retryNow` are `onForeground` and the `loggedIn` branch of `onLoginStateChanged`. In `onLoginStateChanged` the call stands outside the `isThird` condition, so it also serves the accounts that skip the cached login. I take that method to be the network listener's callback, since `onDestroy` clears a listener on `netReceiver` and nothing else there fits, but the interface should be checked to confirm it. In both places the call does nothing when no failed binding is outstanding, including when a request is still waiting for its answer.

Take user id "1024" on a connection where the first two requests fail. Under the present lines there is one `bindAccount("1024", null)`, the failure goes nowhere, and no further request follows from that event. Under the new lines the first failure schedules a retry after 5 seconds, the second failure schedules one after 10 seconds, and the third request succeeds. `needsBinding` then becomes false, so a later `onForeground` sends nothing.

Account changes need more care. Suppose the request for "1024" is still running when a login event for "2048" arrives. `bind` calls `cancel` first, which raises `requestId`, and `sendRequest` raises it again for the new request. When the answer for "1024" finally comes in, its number no longer matches and it is ignored. Without that check, a late success for "1024" would mark "2048" as bound, and a late failure would schedule a repeat for an account that may be bound already.

Logout uses the same mechanism. The branch that calls `AppThemeHelper.cancelUpdate()` now also calls `cancel` on the binder, which removes the scheduled retry and invalidates a running request. Otherwise a delayed retry could bind the previous user again after logout, which would be worse than the problem I am solving. I do not add an unbind request, because the present branch sends none and whether one belongs there is a separate question.

`onDestroy` cancels as well, next to the place where the listeners are cleared. When the activity is created again, the new instance has its own binder, and it starts working with the next login event it receives. I have to give up a pending retry at that point, but keeping a process-wide binder would mean tracking login state outside the activity for little gain.

I do not want to rely on which thread the push service uses for its callback. Both callback methods therefore only post to a `Handler` on the main looper, and all state changes happen there. The login handler, `onDestroy` and probably the foreground and network callbacks run on the main thread too, so no locks are needed. One limit remains: if the service never answers, `waitingForResult` stays true and `retryNow` does nothing until the next login event, which is no worse than today.

The visible login behaviour should not change. `bind` still sends its request immediately on every login event, even for the same user, and `SdkUser.setUserId` and `PushHelper.bindDevice` still follow in the same order. A null user id is still passed on as before. `HomeActivity.start` keeps its signature, so the splash screen and the third-party login screen go on calling it in the same way.

Tests should use a fake push service that records calls and lets the test choose the answer, together with a controllable main looper. They should pin the pauses from 5 to 80 seconds, the stop after six failures, and the fresh series that follows `onForeground`. They should also check that no request follows a success, a logout or destruction, and that a late answer for "1024" leaves a pending binding for "2048" untouched.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
+import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.brasavia.common.broadcast.receiver.NetBroadcastReceiver
 import com.brasavia.common.school.SchoolConfigHelper
@@ -55,6 +58,7 @@
     private lateinit var appThemeListener: AppForegroundWatcher
     private var versionHelper = VersionUpdateHelper()
     private var tipDialogHelper = TipDialogHelper()
+    private val pushAccountBinder = PushAccountBinder()
 
     companion object {
         fun start(context: Context) {
@@ -148,14 +152,16 @@
 
     /**
      * Work happens only when loggedIn is true: a theme and app refresh, a version check, a school
-     * config request, and a cached login through LoginHelper unless the Login cache has isThird
-     * set (default false).
+     * config request, a repeat of a failed push binding, and a cached login through LoginHelper
+     * unless the Login cache has isThird set (default false).
      */
     override fun onLoginStateChanged(loggedIn: Boolean) {
         if (loggedIn) {
             AppThemeHelper.updateThemeAndApp()
             refreshVersion(false)
             SchoolConfigHelper.requestConfig(this)
+            // Third-party accounts skip the cached login below, so the binding is repeated here.
+            pushAccountBinder.retryNow()
             if (!CacheStore.getInstance("Login").getBoolean("isThird", false)) {
                 LoginHelper.loginFromCache(this, true)
             }
@@ -164,6 +170,8 @@
 
     override fun onForeground() {
         LogUtils.log("HomePageActivity", "应用切换到前台 检查更新")
+        // Does nothing unless the last push binding of the current account has failed.
+        pushAccountBinder.retryNow()
         // The version check is skipped while a CommLoginActivity exists.
         if (!ActivityUtils.isActivityExists(CommLoginActivity::class.java)) {
             refreshVersion(false)
@@ -183,6 +191,7 @@
         EventBus.getDefault().unregister(this)
         netReceiver.setNetChangeListener(null)
         appThemeListener.setListener(null)
+        pushAccountBinder.cancel()
         unregisterReceiver(netReceiver)
     }
 
@@ -221,7 +230,7 @@
         }
         if (loginEvent.isLogin) {
             /// 绑定推送账号
-            PushServiceFactory.getCloudPushService().bindAccount(UserManager.getUserId(), null)
+            pushAccountBinder.bind(UserManager.getUserId())
             SdkUser.setUserId(UserManager.getUserId())
             PushHelper.bindDevice(this)
             // Each tab is touched only if the current tab bar contains its app id. With the home
@@ -241,8 +250,10 @@
                 AppThemeHelper.resetThemeFromLocal()
             }
         } else {
-            // Any pending theme update is cancelled when loginEvent.isLogin is false.
+            // Any pending theme update and any push binding retry are cancelled when
+            // loginEvent.isLogin is false, so the previous account is not bound again.
             AppThemeHelper.cancelUpdate()
+            pushAccountBinder.cancel()
         }
     }
 
@@ -252,4 +263,101 @@
         // A new ThemeAppModel with default values is passed along with event.sourceType.
         ThemeOpenApp.openWebApp(this, event.sourceType, ThemeAppModel())
     }
+
+    /**
+     * Binds the push service to the logged-in account and repeats the request when it fails.
+     * It holds no reference to the activity, because the push service may keep the callback for
+     * longer than the activity lives. All state is read and written on the main thread.
+     */
+    private class PushAccountBinder {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { sendRequest() }
+
+        private var userId: String? = null
+
+        /** True from bind until the push service confirms the account or cancel is called. */
+        private var needsBinding = false
+        private var waitingForResult = false
+        private var failedAttempts = 0
+
+        /** Grows with every request and every cancel, so that a late answer can be told apart. */
+        private var requestId = 0
+
+        /** Sends a request for this account at once and forgets any earlier one. */
+        fun bind(userId: String?) {
+            cancel()
+            this.userId = userId
+            needsBinding = true
+            sendRequest()
+        }
+
+        /**
+         * Repeats a failed request without waiting for its delay, and allows a full series of
+         * delayed retries again. Does nothing while a request is still running.
+         */
+        fun retryNow() {
+            if (!needsBinding || waitingForResult) {
+                return
+            }
+            failedAttempts = 0
+            sendRequest()
+        }
+
+        /** Removes a scheduled retry and ignores the answer of a request that is still running. */
+        fun cancel() {
+            handler.removeCallbacks(retryTask)
+            needsBinding = false
+            waitingForResult = false
+            failedAttempts = 0
+            requestId++
+        }
+
+        private fun sendRequest() {
+            handler.removeCallbacks(retryTask)
+            waitingForResult = true
+            val currentRequest = ++requestId
+            // The answer may arrive on any thread, so it is handed over to the main thread.
+            PushServiceFactory.getCloudPushService().bindAccount(userId, object : CommonCallback {
+                override fun onSuccess(response: String?) {
+                    handler.post { onRequestSucceeded(currentRequest) }
+                }
+
+                override fun onFailed(errorCode: String?, errorMessage: String?) {
+                    handler.post { onRequestFailed(currentRequest, errorCode, errorMessage) }
+                }
+            })
+        }
+
+        private fun onRequestSucceeded(request: Int) {
+            if (request != requestId) {
+                return
+            }
+            waitingForResult = false
+            needsBinding = false
+            failedAttempts = 0
+        }
+
+        private fun onRequestFailed(request: Int, errorCode: String?, errorMessage: String?) {
+            if (request != requestId) {
+                return
+            }
+            waitingForResult = false
+            failedAttempts++
+            LogUtils.log(
+                "HomePageActivity",
+                "推送账号绑定失败 次数=" + failedAttempts + " code=" + errorCode + " msg=" + errorMessage
+            )
+            // After the last retry the account stays unbound until retryNow or bind is called.
+            if (failedAttempts <= MAX_RETRIES) {
+                handler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+            }
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 5
+
+            /** Delay before the first retry; it doubles with each further failure. */
+            private const val FIRST_RETRY_DELAY_MS = 5000L
+        }
+    }
 }
